The filter code turns server-side entries into selectable items separately for used houses and new houses, and the copies have drifted. Used-house prices and room types skip a null entry. New-house prices and room types, and the "more" categories on both sides, throw a NullPointerException on the same input, so one blank entry costs the whole filter. Each conversion rule should live in one place and apply to both kinds of listing, with null entries skipped everywhere. For input without null entries, the ids, labels, order, placeholder and groups must come out exactly as today, and existing callers must keep working unchanged.

The conversion from filter entries to widget items is written out six times. Prices, room types and "more" categories each have a used-house builder and a new-house builder, and each one opens a list, walks getChildern() and makes an item from a child id and a name. Above them, setUsedFilterData and setNewFilterData each carry their own indexed loop over getMore(). The only real differences are the class of the entry, the kind of item produced, and whether the id needs String.valueOf.

The copies no longer agree. getPriceFilterData and getRoomTypeFilterData test each child for null before reading it. obtainMoreItemData, getNewPriceFilterData, getNewRoomTypeFilterData and obtainNewMoreItemData read getChildId() straight away. Nothing in the code gives a reason for the split, so I take it as a rule that was applied to some copies and not to the others.

The loops one level up follow the careful version: both skip a null category before building its group. So the code already treats a blank entry as something to pass over. It just does not hold to that at every level.

Take a new-house price section with two children, the first with childId 3 and name "200万以下", the second null. Today the first pass adds an item with id "3", the second pass calls price.getChildId() on null, and the method throws. The item already built is lost with it. With the shared builder the first child gives the same item, the second is passed over, and the caller gets a list of exactly one item.

The same shape on the used-house side already works. A room section with children ("1", "一室") and null gives one grid item today and gives one grid item afterwards. That is the behaviour I want as the single rule, because the other choice, throwing everywhere, would break input that used-house callers can pass today.

I could paste the null test into the four builders that lack it. That stops the exception but leaves six copies to keep in step, which is how they drifted in the first place. The better repair is to have one place that walks children into list items, one that walks them into grid items, and one that walks categories into groups.

Another route is a common interface on the child models, with getChildId() and getName() on it. I decide against it because the id types differ: the new-house builders need String.valueOf and the used-house ones do not. It would also mean touching six model classes for the sake of a private detail here. Passing in how to read the id and the label keeps the matter inside this class and keeps the difference in ids at the call that knows about it.

For that I want a small private interface, EntryReader, with one method. java.util.function.Function has the same shape, but these are widget classes for what is probably an Android app, where that package depends on the minimum platform level, and that would have to be checked first. A three-line interface avoids the question. Method references and lambdas do need Java 8 source level; the existing code passes a bare new ArrayList<>() as a constructor argument to FilterGroupView.Group, which probably relies on Java 8 inference already.

List items and grid items stay as two builders, toListItems and toGridItems. FilterTextListView.Item and FilterTextGridView.Item are separate types with their own constructors, and folding the two loops together would take a third function parameter for very little gain. Each builder is short, and the null rule reads the same in both.

The placeholder needs care. getPriceFilterData puts a selected 不限 item at the front, and getNewPriceFilterData adds none. The shared builder therefore never adds a placeholder. The used-house method keeps making its own and appends the converted children after it, so two valid children still give three items there, while the new-house method still gives two.

The groups keep their construction where it is. Both "more" builders pass the code, the category name, the items, a fresh list and getSelectType()!=1, and only the making of the items moves. Since addMoreGroup returns early for a group whose item list is empty, a category whose children are all null now yields an empty group and is dropped, where today it throws. A category with selectType 2 and one valid child among nulls keeps its true flag and shows that one choice.

The public methods have to keep their names, parameters and return types. The list view models for used and new houses call the price, room and "more" builders directly, together with addMoreGroup, so they take the same path and gain the same rule without any change of their own. The new helpers are private, so nothing outside can come to depend on them. A null category list and an empty one both still add nothing, and a null bean still gives an empty room list, or the lone placeholder for used-house prices.

Some comments have to move with the behaviour. The one on getNewPriceFilterData promises exactly one item per child, which stops being true once null children are passed over. The one on obtainMoreItemData should say that null entries are skipped, and so should the new-house room type one. The remarks at the two category loops explain a null test that now sits in addMoreGroups, so they shrink to a line or go.

Tests should pin both halves. For input without nulls, each of the six builders should give the same ids, labels and order as now, including childId 3 becoming "3" and the leading "0" placeholder for used-house prices only. For input with a null in the first, middle and last position, each should return just the valid entries. A category list holding a null, an all-null category and a normal one should leave exactly one group in moreList, for used and new houses alike.

@@ -214,15 +214,8 @@
                 filterModel.bedroomList = getRoomTypeFilterData(usedHouseFilterModel.getRoom());
             }
         }
-        // Null category entries are skipped because obtainMoreItemData dereferences its argument.
-        // Categories whose children give no items are then dropped by addMoreGroup.
-        if (usedHouseFilterModel.getMore() != null && !usedHouseFilterModel.getMore().isEmpty()) {
-            for (int i = 0; i < usedHouseFilterModel.getMore().size(); i++) {
-                if (usedHouseFilterModel.getMore().get(i) != null) {
-                    addMoreGroup(filterModel.moreList, obtainMoreItemData(usedHouseFilterModel.getMore().get(i)));
-                }
-            }
-        }
+        // Null categories and categories without items do not reach moreList.
+        addMoreGroups(filterModel.moreList, usedHouseFilterModel.getMore(), FilterDataRepository::obtainMoreItemData);
         return filterModel;
     }
 
@@ -274,13 +267,7 @@
         list.add(itemAll);
 
         if (priceBean != null) {
-            if (priceBean.getChildern() != null) {
-                for (UsedHouseFilterPriceChildModel price : priceBean.getChildern()) {
-                    if (price != null) {
-                        list.add(new FilterTextListView.Item(price.getChildId(), price.getName()));
-                    }
-                }
-            }
+            list.addAll(toListItems(priceBean.getChildern(), UsedHouseFilterPriceChildModel::getChildId, UsedHouseFilterPriceChildModel::getName));
         }
 
         return list;
@@ -291,17 +278,10 @@
      * list, and null entries are skipped.
      */
     public static List<FilterTextGridView.Item> getRoomTypeFilterData(UsedHouseFilterRoomModel roomBean) {
-        List<FilterTextGridView.Item> list = new ArrayList<>();
-        if (roomBean != null) {
-            if (roomBean.getChildern() != null) {
-                for (UsedHouseFilterRoomChildModel room : roomBean.getChildern()) {
-                    if (room != null) {
-                        list.add(new FilterTextGridView.Item(room.getChildId(), room.getName()));
-                    }
-                }
-            }
-        }
-        return list;
+        if (roomBean == null) {
+            return new ArrayList<>();
+        }
+        return toGridItems(roomBean.getChildern(), UsedHouseFilterRoomChildModel::getChildId, UsedHouseFilterRoomChildModel::getName);
     }
 
     /**
@@ -339,16 +319,11 @@
     /**
      * The group takes the category's code and name, plus a fresh empty list as the fourth
      * argument. The last flag is true unless selectType is 1: selectType 2 gives true and 1 gives
-     * false. moreBean must be non-null. Null or empty children give a group with no items, which
-     * addMoreGroup then discards.
+     * false. moreBean must be non-null. Null entries among the children are skipped. Null or empty
+     * children give a group with no items, which addMoreGroup then discards.
      */
     public static FilterGroupView.Group obtainMoreItemData(UsedHouseFilterMoreModel moreBean) {
-        List<FilterTextGridView.Item> list = new ArrayList<>();
-        if (moreBean.getChildern() != null && !moreBean.getChildern().isEmpty()) {
-            for (UsedHouseFilterMoreChildModel item : moreBean.getChildern()) {
-                list.add(new FilterTextGridView.Item(item.getChildId(), item.getName()));
-            }
-        }
+        List<FilterTextGridView.Item> list = toGridItems(moreBean.getChildern(), UsedHouseFilterMoreChildModel::getChildId, UsedHouseFilterMoreChildModel::getName);
         FilterGroupView.Group group = new FilterGroupView.Group(moreBean.getCode(), moreBean.getCateName(), list, new ArrayList<>(), moreBean.getSelectType()!=1);
         return group;
     }
@@ -362,6 +337,60 @@
             return;
         }
         moreList.add(group);
+    }
+
+    /**
+     * Reads one value from a filter entry, so the shared builders below work for the used-house
+     * and the new-house models alike.
+     */
+    private interface EntryReader<E, V> {
+        V read(E entry);
+    }
+
+    /**
+     * Builds one group per non-null category and hands it to addMoreGroup, in the order given. A
+     * null category list adds nothing.
+     */
+    private static <M> void addMoreGroups(List<FilterGroupView.Group> moreList, List<M> categories, EntryReader<M, FilterGroupView.Group> builder) {
+        if (categories == null) {
+            return;
+        }
+        for (M category : categories) {
+            if (category != null) {
+                addMoreGroup(moreList, builder.read(category));
+            }
+        }
+    }
+
+    /**
+     * Makes one list item per non-null child, in the order given. Null children give an empty
+     * list. A placeholder, where one is wanted, is left to the caller.
+     */
+    private static <C> List<FilterTextListView.Item> toListItems(List<C> children, EntryReader<C, String> id, EntryReader<C, String> name) {
+        List<FilterTextListView.Item> list = new ArrayList<>();
+        if (children != null) {
+            for (C child : children) {
+                if (child != null) {
+                    list.add(new FilterTextListView.Item(id.read(child), name.read(child)));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same rules as toListItems, for the grid widgets.
+     */
+    private static <C> List<FilterTextGridView.Item> toGridItems(List<C> children, EntryReader<C, String> id, EntryReader<C, String> name) {
+        List<FilterTextGridView.Item> list = new ArrayList<>();
+        if (children != null) {
+            for (C child : children) {
+                if (child != null) {
+                    list.add(new FilterTextGridView.Item(id.read(child), name.read(child)));
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -383,60 +412,38 @@
                 filterModel.bedroomList = getNewRoomTypeFilterData(newHouseFilterModel.getRoom());
             }
         }
-        // Null entries are skipped because obtainNewMoreItemData dereferences its argument.
-        if (newHouseFilterModel.getMore() != null && !newHouseFilterModel.getMore().isEmpty()) {
-            for (int i = 0; i < newHouseFilterModel.getMore().size(); i++) {
-                if (newHouseFilterModel.getMore().get(i) != null) {
-                    addMoreGroup(filterModel.moreList, obtainNewMoreItemData(newHouseFilterModel.getMore().get(i)));
-                }
-            }
-        }
+        addMoreGroups(filterModel.moreList, newHouseFilterModel.getMore(), FilterDataRepository::obtainNewMoreItemData);
         return filterModel;
     }
 
     /**
      * Child ids go through String.valueOf to become the String ids the items take; for example,
-     * childId 3 becomes "3". No placeholder is added, so the list holds exactly one item per
-     * child.
+     * childId 3 becomes "3". No placeholder is added and null entries are skipped, so the list
+     * holds exactly one item per non-null child.
      */
     public static List<FilterTextListView.Item> getNewPriceFilterData(NewHouseFilterPriceModel priceBean) {
-        List<FilterTextListView.Item> list = new ArrayList<>();
-        if (priceBean != null) {
-            if (priceBean.getChildern() != null) {
-                for (NewHouseFilterPriceChildModel price : priceBean.getChildern()) {
-                    list.add(new FilterTextListView.Item(String.valueOf(price.getChildId()), price.getName()));
-                }
-            }
-        }
-        return list;
+        if (priceBean == null) {
+            return new ArrayList<>();
+        }
+        return toListItems(priceBean.getChildern(), price -> String.valueOf(price.getChildId()), NewHouseFilterPriceChildModel::getName);
     }
 
     /**
      * Uses the same id conversion for room types. A null bean or null children gives an empty
-     * list.
+     * list, and null entries are skipped.
      */
     public static List<FilterTextGridView.Item> getNewRoomTypeFilterData(NewHouseFilterRoomModel roomBean) {
-        List<FilterTextGridView.Item> list = new ArrayList<>();
-        if (roomBean != null) {
-            if (roomBean.getChildern() != null) {
-                for (NewHouseFilterRoomChildModel room : roomBean.getChildern()) {
-                    list.add(new FilterTextGridView.Item(String.valueOf(room.getChildId()), room.getName()));
-                }
-            }
-        }
-        return list;
+        if (roomBean == null) {
+            return new ArrayList<>();
+        }
+        return toGridItems(roomBean.getChildern(), room -> String.valueOf(room.getChildId()), NewHouseFilterRoomChildModel::getName);
     }
 
     /**
      * Follows the same rules as obtainMoreItemData, with String.valueOf applied to each child id.
      */
     public static FilterGroupView.Group obtainNewMoreItemData(NewHouseFilterMoreModel moreBean) {
-        List<FilterTextGridView.Item> list = new ArrayList<>();
-        if (moreBean.getChildern() != null && !moreBean.getChildern().isEmpty()) {
-            for (NewHouseFilterMoreChildModel item : moreBean.getChildern()) {
-                list.add(new FilterTextGridView.Item(String.valueOf(item.getChildId()), item.getName()));
-            }
-        }
+        List<FilterTextGridView.Item> list = toGridItems(moreBean.getChildern(), item -> String.valueOf(item.getChildId()), NewHouseFilterMoreChildModel::getName);
         FilterGroupView.Group group = new FilterGroupView.Group(moreBean.getCode(), moreBean.getCateName(), list, new ArrayList<>(), moreBean.getSelectType()!=1);
         return group;
     }
